The forager basket screen is built from bare numbers. The 176 by 166 size is written into the constructor. Each of the six mushroom icons is drawn by its own copy of the same two calls, with a fresh texture location made on every frame. The escape key appears as 256, the title position as 51 and 16, and the title colour as -12829636. This makes the layout hard to read and easy to break: moving the icon row or adding a slot means editing scattered literals. The screen should look and behave exactly as it does now, with its layout stated once in plain terms.

The screen sets its size in the constructor by assigning 176 and 166 to f_97726_ and f_97727_. It then draws the background with m_93133_. For the last four arguments it passes those same fields again, and a comment explains that the width and height double as the full texture size. Below that sit six near-identical blocks. Each one creates a new ResourceLocation for a mushroom texture, binds it with RenderSystem.m_157456_, and calls m_93133_ at a hand-written x offset. Every block uses y offset 34, a 16 by 16 region and a 16 by 16 texture size. A comment above them lists the offsets, which is a sign that the code alone does not make them readable.

Two more literals stand alone. m_7933_ compares the key against 256, and a comment explains that this is escape. m_7027_ draws the title at 51 and 16 with the colour -12829636. As a decimal, nobody can tell what colour that is. Written in hex it is 0xFF3C3C3C: fully opaque, with equal red, green and blue of 0x3C, so a dark grey. The value is identical, only the spelling changes.

The awkward part is the repetition. All six icon blocks share four parameters: the y offset, the region size, the texture size, and the call pattern. Only the texture and the x offset differ. To move the row down by two pixels, someone has to touch six lines and hope none is missed. The same is true of changing the icon size. Because each block also builds its ResourceLocation inline, a new location object is made for each icon on every frame. That is harmless but pointless, since the paths never change.

I want the layout stated once. That means named static constants for the GUI width and height, the icon size, and the icon row's y offset. The x offsets go in a small table, the textures in a matching table, and a short loop draws them. The escape key code and the title position and colour also get names. I place them next to the existing static texture field, so every layout number sits in one block near the top of the class.

The drawing order changes, and I checked that this does not matter. Today the icons are drawn red at 51, brown at 123, blue at 15, purple at 33, orange at 105, then white at 141. In the tables I order them left to right: blue at 15, purple at 33, red at 51, orange at 105, brown at 123, white at 141. That way the offsets read as a clean progression. Each icon is 16 wide and the offsets within each group are 18 apart, so the icons cover 15 to 30, 33 to 48, 51 to 66, 105 to 120, 123 to 138 and 141 to 156. None overlap, so the order of the draws cannot change a single pixel. Every pairing of texture and offset stays exactly as it was. For example, red_mushroom.png is still drawn at f_97735_ + 51 and f_97736_ + 34. brown_mushroom.png is still drawn at f_97735_ + 123.

I considered two parallel arrays against a single array of small records, or a two-dimensional table. A record type would add a class for six entries. A mixed Object table would need casts. Two arrays kept side by side and in the same order are the lightest option that stays readable. A comment will say that they pair up by index. The loop runs to the length of the texture array. If the arrays ever drift apart, an extra texture fails loudly with an index error instead of drawing silently in the wrong place.

For the escape key I considered the GLFW constant. However, that would bring in a class this file does not import today. A local constant named for what the number means gives the same clarity with no new dependency. The existing comment about returning true to stop further handling still holds. I keep its meaning and point it at the constant.

For the background, the constructor now assigns GUI_WIDTH and GUI_HEIGHT. The background call passes f_97726_ and f_97727_ for the region, as it does today. For the texture size it now passes GUI_WIDTH and GUI_HEIGHT, because the texture's real size is a fact about the image, not about whatever the image size fields later hold. The values are unchanged at 176 and 166. The old comment says the fields are reused as the texture size, so I rewrite it to say the constants describe both.

The names must stay compatible with the rest of the program. The screen is registered through ForagerBasketGUIScreen::new, so the constructor signature stays untouched. A test casts the current screen to this class, calls m_6305_ with a fresh PoseStack, and asserts that m_7933_(256, 0, 0) returns true. The new constant equals 256, and the branch still calls m_6915_ on the player and returns true, so that assertion holds. The render path still binds the same textures at the same places. I leave m_181908_, m_7379_ and m_7856_ alone, because nothing about them concerns layout literals.

Two edge cases need a check. The new constants are static, and the constructor reads them before their textual position in the class body. That is fine, because static fields are initialised when the class loads, before any instance exists. The ResourceLocation objects move from per-frame creation to static fields. That matches how the existing background texture field is already declared, so building a location at class load is clearly acceptable in this codebase. Such a location is probably only parsed and validated, not resolved against resources, when it is constructed.

A test should pin down what a maintainer could break while restyling. The escape key should still return true and close the menu. A render call should complete without throwing, which the current test already covers. A useful addition would assert that the two icon tables have the same length, though that needs package access and may not be worth exposing. The visible result is unchanged: same size, same six icons at the same offsets, same title text, place and colour. Only the source becomes a description of the layout rather than a list of numbers.

@@ -31,13 +31,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height of the GUI image, also used below as the full texture size for the
-		// background.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("morecropsbydaleeny:textures/forager_basket_gui.png");
+
+	// Size of the GUI, which is also the full size of the background texture.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	// Mushroom icons: all share one size and one row; ICON_X and ICON_TEXTURES pair up by index,
+	// listed left to right.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 34;
+	private static final int[] ICON_X = {15, 33, 51, 105, 123, 141};
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("morecropsbydaleeny:textures/bluemushroom.png"),
+			new ResourceLocation("morecropsbydaleeny:textures/purple_mushroom.png"),
+			new ResourceLocation("morecropsbydaleeny:textures/red_mushroom.png"),
+			new ResourceLocation("morecropsbydaleeny:textures/orangemushroom.png"),
+			new ResourceLocation("morecropsbydaleeny:textures/brown_mushroom.png"),
+			new ResourceLocation("morecropsbydaleeny:textures/whitemushroom.png")};
+
+	// GLFW key code for escape.
+	private static final int KEY_ESCAPE = 256;
+
+	// Title label position relative to the GUI's top-left corner, and its opaque dark grey colour.
+	private static final int TITLE_X = 51;
+	private static final int TITLE_Y = 16;
+	private static final int TITLE_COLOR = 0xFF3C3C3C;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,38 +77,24 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The region and the full texture size are both 176 by 166, so the image maps one to one
-		// at the GUI's top-left corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The region and the full texture size are both GUI_WIDTH by GUI_HEIGHT, so the image maps
+		// one to one at the GUI's top-left corner.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 
-		// Each icon is 16 by 16 at y offset 34. The x offsets are 15, 33 and 51 on the left and
-		// 105, 123 and 141 on the right, 18 pixels apart within each group.
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/red_mushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/brown_mushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/bluemushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/purple_mushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/orangemushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("morecropsbydaleeny:textures/whitemushroom.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The icons do not overlap, so drawing them left to right gives the same picture as any
+		// other order.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW escape key code; the container is closed and true stops further
-		// handling.
-		if (key == 256) {
+		// On escape the container is closed and true stops further handling.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,8 +108,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The label is drawn at (51, 16) relative to the GUI's top-left corner.
-		this.m_93236_(ms, this.f_96547_, "Mushroom Basket", 51, 16, -12829636);
+		this.m_93236_(ms, this.f_96547_, "Mushroom Basket", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
